When changing a regular's frequency fails, the log gives only a fixed message, with no hint of which change was attempted. An update cancelled midway logs nothing. Both cases should leave a log entry that identifies the attempted change and its page view, so problems can be traced.

The failure branch logs the throwable with the constant text "UpdateRegular error". Analytics reports every failure as NetworkError whatever its actual cause, so this log entry is the place where the real cause shows. It still lacks the frequencies, the quantity and the pageViewId that the analytics call receives. The CancellationException branch only rethrows. An update interrupted while updateRegular is running therefore leaves no entry here, although the request may already have been sent.

I build one description right after newRegular exists and use it in both entries, so they carry the same fields in the same order. It takes the old frequency from regular and the new frequency and quantity from newRegular. Putting the description inside each branch would repeat the string and let the two drift apart. I keep the "UpdateRegular error" prefix so that a search for that text still matches. The description goes in as a %s argument, so a percent sign in a value cannot be read as a format specifier.

Cancellation is probably routine, for example when the user leaves the sheet, so I log it at info level without the exception instead of treating it as an error. The rethrow stays directly after the log call, so the coroutine still stops. Analytics should keep reporting NetworkError, because this is only about the log. A null pageViewId is acceptable and prints as null.

Take a change from WEEKLY to MONTHLY with quantity 2 and a null pageViewId, assuming frequencies print as their names. On an IOException the message today is "UpdateRegular error", and it becomes "UpdateRegular error: frequency WEEKLY -> MONTHLY, quantity 2, pageViewId null". If the same update is cancelled, there is no message today, and there will be "UpdateRegular cancelled: " followed by the same description. A test can plant a recording Timber tree, check both messages, and confirm that cancellation never reaches the failure branch.

@@ -74,17 +74,27 @@
             // Only the frequency changes, because the quantity always comes from the regular
             // captured at construction.
             val newRegular = regularUiMapper.toRegular(frequencyItem, regular.quantity)
+            // Identifies the attempted change in the log. The pageViewId is the one sent to
+            // analytics, so a log entry can be matched with the tracked events.
+            val changeDescription = "frequency ${regular.frequency} -> ${newRegular.frequency}, " +
+                "quantity ${newRegular.quantity}, " +
+                "pageViewId $pageViewId"
             // Cancellation is rethrown so the coroutine still stops when cancelled
             val result = try {
                 Result.success(updateRegular.updateRegular(product, newRegular))
             } catch (e: CancellationException) {
+                // The request may already have been sent, so the outcome of the change is unknown
+                // here. Cancellation is not an error, hence the info level.
+                Timber.i("UpdateRegular cancelled: %s", changeDescription)
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
             result
                 .onFailure { error ->
-                    Timber.e(error, "UpdateRegular error")
+                    // Analytics does not receive the throwable, so the actual cause is logged here
+                    // together with the change that failed.
+                    Timber.e(error, "UpdateRegular error: %s", changeDescription)
                     // Every failure is reported as NetworkError, whatever its actual cause.
                     analytics.trackToastNotificationDisplayed(
                         pageViewId,
